When a page shown in the in-app web view contains a link such as a tel: phone number, a mailto: address, a geo: location or a market link, tapping it does nothing useful. The WebView tries to load the link itself and lands on an unknown-scheme error page. Users of the temple pages expect such links to open the dialer, mail app or maps. Links with a web scheme should keep opening inside the screen as they do now. Any other link should go to a matching app. If no app can take it, the user should get a short message and stay on the current page.

Right now setWebViewData gives the WebView an anonymous WebViewClient that overrides only onPageStarted, onPageFinished and onReceivedSslError. It does not override shouldOverrideUrlLoading. So every navigation the page triggers is left to the WebView's default handling, and the WebView loads it in place. That is fine for http and https. A WebView cannot load tel:, mailto:, sms:, geo: or market: itself, though, and the usual result is an error page reporting an unknown URL scheme. The page the user was reading is replaced by an error the user cannot act on. The only way back is the back handling in onBackPressed.

The file already routes one kind of outside target to other apps. The DownloadListener wraps the download URL in an ACTION_VIEW intent and calls startActivity. Links need the same treatment, decided per link at navigation time, before the WebView gives up on them.

There is also a private class loadWebView in the file that overrides shouldOverrideUrlLoading. Nothing installs it, and what it does is the opposite of what I want: it reloads mUrl for every followed link and returns true, so no link would ever leave the starting page. I will not revive it or extend it. I also will not delete it, since removing things for looking unused is not part of this feature. The new logic belongs in the client that setWebViewData actually installs.

I am adding both forms of shouldOverrideUrlLoading to that anonymous client. The String form is what older devices call. The WebResourceRequest form is what newer ones call, and it needs an import for WebResourceRequest. Both hand the URL string to one private helper on the activity, openExternalLink, and return what it returns. Keeping the decision in one method means the two entry points cannot drift apart. Since the helper lives in the activity, it can call startActivity and show a Toast with the activity as context, the same way the download listener calls startActivity from its anonymous class.

The key decision is which links stay in the WebView. I could list the outside schemes: tel, mailto, sms, geo, market, whatsapp and so on. That list is open-ended, and any scheme I forget would still end on the error page. Listing the schemes the WebView can load itself is the reverse approach. That list is short and stable: http, https, about, data, javascript, blob and file.

A link whose scheme matches one of those, compared with equalsIgnoreCase so "HTTP" still counts, makes the helper return false and the WebView loads it as today. Every other scheme is treated as external. The list goes into a private static final String array next to the other constants, with a comment saying what it means.

For an external link the helper builds an ACTION_VIEW intent with the parsed Uri, adds CATEGORY_BROWSABLE as a browser would, and starts it. The helper then returns true whether or not an app was found. Returning true tells the WebView not to navigate, so the current page, its scroll position and its history stay put. The user comes back from the dialer or mail app to the same place.

When no app can handle the link, startActivity throws ActivityNotFoundException. The download listener today just prints the stack trace in that case. For a link the user deliberately tapped, silence would feel like the tap was ignored, so I catch that exception on its own and show a short Toast saying no app was found. That needs imports for ActivityNotFoundException and Toast. Any other exception goes to Common.printStackTrace, matching the error handling elsewhere in this file. I also log the external URL through Common.showLog, the way onCreate and init log the URL they work with.

Edge cases. A null or blank URL, or one without a scheme, returns false and the WebView keeps its default behaviour. I am not guessing at relative or malformed input. Scheme comparison is case-insensitive. The WebResourceRequest form is also called for navigations inside subframes. I treat those the same way, because the old String form has no way to tell frames apart, and keeping both paths identical matters more than that distinction.

The Google Docs viewer path from init is unaffected. Its URL is https, so it stays in the WebView, and mUrl itself is passed to loadUrl, which does not go through shouldOverrideUrlLoading at all.

The progress bar is not affected either. When the helper returns true, no navigation starts, so onPageStarted does not show the bar. A link that stays in the WebView goes through onPageStarted and onPageFinished exactly as now.

Here are two examples. A tel: link on a contact page today replaces the page with the unknown-scheme error. With the change, getScheme gives "tel", which is not in the web list, so the dialer opens with the number filled in and the WebView stays on the contact page. On a device without a dialer, the Toast appears and the page still stays. An https link to another page has scheme "https", so the helper returns false and the WebView loads it in place, the same as today, and back still walks the history through onBackPressed.

The launching callers are unaffected. DashboardActivity and LoginNew start this activity with an explicit Intent and extras, and none of the extras, the title logic or the loading order changes.

The comments need to stay true. The header comment at the top describes what setWebViewData installs, so I add that the page client keeps web links in the WebView and sends other schemes to another app. I rewrap that sentence and the progress bar sentence after it. The class Javadoc's Description line also gets a sentence about non-web links opening in a matching app.

A test should pin down the decision in openExternalLink. "https://…" and "HTTP://…" return false. "about:blank" and "data:…" return false. "tel:…", "mailto:…" and "geo:…" return true and fire an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and the same Uri. A null or empty string returns false. With no resolving activity, the method still returns true and shows the Toast rather than throwing. An instrumented check could load a small HTML page with a tel: anchor, click it, and assert that the WebView's current URL is unchanged afterwards.

@@ -3,12 +3,15 @@
  * extras. onCreate copies the extras into fields. init then sets the action bar title, clears the
  * WebView's history and cache, and sends any URL containing ".pdf" through the Google Docs viewer.
  * setWebViewData installs the page client, download handling and settings, and only then loads the
- * URL. The progress bar is shared state: the page client shows it on every page start and hides it
- * once loading reaches 100. Back presses walk the WebView's history before closing the activity,
+ * URL. The page client keeps web links in the WebView and hands links with other schemes, such as
+ * tel: or mailto:, to another app. The progress bar is shared state: the page client shows it on
+ * every page start and hides it once loading reaches 100. Back presses walk the WebView's history
+ * before closing the activity,
  * and the pause and resume callbacks suspend and restart the page's timers.
  */
 package com.jalsalio.kumkummandir.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,10 +21,12 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalsalio.kumkummandir.BaseActivity;
 import com.jalsalio.kumkummandir.R;
@@ -30,6 +35,7 @@
 /**
  * Purpose: To show a web page, or a PDF through the Google Docs viewer.
  * Description: This activity loads the URL passed in the intent extras into a WebView.
+ * Links to phone numbers, mail addresses and other non-web targets open in a matching app.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -68,6 +74,12 @@
     private static final String CHANNEL_NAME = "General";
     private static final String CHANNEL_DESCRIPTION = "General Notification";
 
+    /**
+     * Schemes the WebView loads itself, compared ignoring case; a followed link with any other
+     * scheme, such as tel:, mailto: or geo:, is handed to another app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +177,19 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading here; links with any other scheme go to another app and
+                // the current page stays as it is.
+                return openExternalLink(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Same decision for the request based callback used by newer WebViews.
+                return openExternalLink(request.getUrl().toString());
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Never load pages with an invalid certificate
                 handler.cancel();
@@ -200,6 +225,42 @@
         mWebView.loadUrl(mUrl);
     }
 
+
+    /*******************************************************************************************************
+     * Method Name: openExternalLink()
+     * Method Parameters: url
+     * Method Return: true when the link was taken out of the WebView
+     * Method Purpose: Hands links with a non-web scheme to another app
+     *****************************************************************************************************/
+    private boolean openExternalLink(String url) {
+        // Without a usable URL or scheme the WebView keeps its default handling.
+        if (url == null || url.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Common.showLog("WebviewActivityExternal", url);
+        // The link is never loaded in the WebView, even when no app can open it, so the current
+        // page stays instead of showing an error page.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+        return true;
+    }
 
     /*******************************************************************************************************
      * Method Name: onOptionsItemSelected()
